ScheduleSwitchButton shows which schedule page is active only by tinting one side with the accent colors. Neither icon view is ever marked as selected, so the state it reports to accessibility services is the same in grid mode and in list mode. Someone who cannot see or distinguish the colors gets no sign of the current mode.

The view for the active page should report itself as selected and the other one should not, in both modes and after every switch between them. The colors and the way callers set the two states should stay as they are.

The two setup methods are the place where this control learns which mode is active, and all they do with that knowledge is assign tints. In the grid state leftView gets the ACCENT_BACKGROUND and ACCENT_CONTENT colors while rightView gets the neutral pair, and in the list state the assignment is reversed. Nothing in either method touches isSelected, so the mode exists only as color. An accessibility node takes its selected flag from View.isSelected, and therefore it says nothing about the mode.

Take a palette whose ACCENT_BACKGROUND is red and whose NEUTRAL_BACKGROUND is grey. Today setupScheduleGridSwitchButtonState leaves leftView red and rightView grey, and a following setupScheduleListSwitchButtonState makes leftView grey and rightView red. Neither call changes isSelected on either view, so unless some other code sets it, both views report false both times. With the new code the same two calls give the same colors, but the first leaves leftView selected and rightView not, and the second leaves rightView selected and leftView not.

The smallest fix would be two isSelected assignments in each method. I prefer not to do that, because the two bodies are mirror images with local names that already mislead: leftViewBackgroundNeutralColor holds an accent color, and in the list state it is applied to rightView. Adding a third property to that crossing makes it easy to select the wrong side. What the methods really differ in is which view is active, so I let each one state just that and put the rule for an active and an inactive view into one private method, markActiveView. Tint and selection then cannot disagree.

Another option is a single ColorStateList with a selected entry and a default entry, so that selection alone drives the colors. It is neat, but it changes how the tints are built, and the palette arrives with every call, so the lists would have to be rebuilt each time anyway. Keeping ColorStateList.valueOf means each tint remains one color in every drawable state, and turning selection on cannot alter the tint. A spoken description such as "grid view" would need new string resources, and the platform's selected state already carries the information that is missing here.

Order matters a little inside markActiveView. When the mode flips, the previously active view is still selected at the start of the call, so I clear the inactive view first and only then select the active one. That way there is no moment when both sides are selected, and the last change announced concerns the page that is now active. Calling the same setup method twice is harmless, because setSelected does nothing when the value is unchanged. Before either method has run, neither view is selected, which is right because no mode has been set yet.

The helper takes ImageView parameters, since imageTintList is a property of ImageView and both views already use it; this needs one import. Both public methods keep their names and their AegColorPalette parameter, so the fragment code that holds a scheduleSwitchButton needs no change. Two things still have to be checked in the layout. If an icon or background is a selector with its own selected entry, its shape could now change along with the mode. The icons probably also need content descriptions, or be otherwise exposed to accessibility, for a screen reader to announce the selected state. The file comment should mention selection too, because the accent side is no longer the only marker.

A test should inflate the button, call the grid setup and assert that leftView is selected and rightView is not, then call the list setup on the same instance and assert the opposite. Switching back to grid afterwards covers the clearing of the old side. The same test should compare the default colors of all four tint lists with the palette in each state, so that the mirrored coloring is pinned down together with the selection.

@@ -2,7 +2,8 @@
  * A card holding two tinted views that shows which schedule page is active. The two setup methods
  * apply the same four palette colors in mirror image. The grid state gives the left view the
  * accent colors and the right view the neutral ones; the list state swaps them, so the accent side
- * marks the current mode. ScheduleFragment calls them through AppHelper callbacks and when
+ * marks the current mode. The view on that side is also the selected one, so accessibility services
+ * can tell the mode without the colors. ScheduleFragment calls both through AppHelper callbacks and when
  * restoring a child fragment.
  */
 package com.synotec.source.feature.schedule
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.synotec.source.databinding.ViewScheduleSwitchButtonBinding
 import ui.colors.AegColorPalette
@@ -28,34 +30,23 @@
     )
 
     fun setupScheduleGridSwitchButtonState(aegColorPalette: AegColorPalette) {
-        with(binding) {
-            // Each view gets two tints: backgroundTintList colors its fill and imageTintList
-            // colors its icon.
-            val leftViewBackgroundNeutralColor = aegColorPalette.colorOf(AegColorRole.ACCENT_BACKGROUND)
-            val leftViewContentNeutralColor = aegColorPalette.colorOf(AegColorRole.ACCENT_CONTENT)
-            leftView.backgroundTintList = ColorStateList.valueOf(leftViewBackgroundNeutralColor)
-            leftView.imageTintList = ColorStateList.valueOf(leftViewContentNeutralColor)
-
-            val rightViewBackgroundNeutralColor = aegColorPalette.colorOf(AegColorRole.NEUTRAL_BACKGROUND)
-            val rightViewContentNeutralColor = aegColorPalette.colorOf(AegColorRole.NEUTRAL_CONTENT)
-            rightView.backgroundTintList = ColorStateList.valueOf(rightViewBackgroundNeutralColor)
-            rightView.imageTintList = ColorStateList.valueOf(rightViewContentNeutralColor)
-        }
+        markActiveView(binding.leftView, binding.rightView, aegColorPalette)
     }
 
     fun setupScheduleListSwitchButtonState(aegColorPalette: AegColorPalette) {
-        with(binding) {
-            val leftViewBackgroundNeutralColor = aegColorPalette.colorOf(AegColorRole.ACCENT_BACKGROUND)
-            val leftViewContentNeutralColor = aegColorPalette.colorOf(AegColorRole.ACCENT_CONTENT)
-            // Here the left-named accent values go to the right view and the right-named neutral
-            // values go to the left view, which produces the list state.
-            rightView.backgroundTintList = ColorStateList.valueOf(leftViewBackgroundNeutralColor)
-            rightView.imageTintList = ColorStateList.valueOf(leftViewContentNeutralColor)
+        markActiveView(binding.rightView, binding.leftView, aegColorPalette)
+    }
 
-            val rightViewBackgroundNeutralColor = aegColorPalette.colorOf(AegColorRole.NEUTRAL_BACKGROUND)
-            val rightViewContentNeutralColor = aegColorPalette.colorOf(AegColorRole.NEUTRAL_CONTENT)
-            leftView.backgroundTintList = ColorStateList.valueOf(rightViewBackgroundNeutralColor)
-            leftView.imageTintList = ColorStateList.valueOf(rightViewContentNeutralColor)
-        }
+    private fun markActiveView(activeView: ImageView, inactiveView: ImageView, aegColorPalette: AegColorPalette) {
+        // Each view gets two tints: backgroundTintList colors its fill and imageTintList
+        // colors its icon.
+        activeView.backgroundTintList = ColorStateList.valueOf(aegColorPalette.colorOf(AegColorRole.ACCENT_BACKGROUND))
+        activeView.imageTintList = ColorStateList.valueOf(aegColorPalette.colorOf(AegColorRole.ACCENT_CONTENT))
+        inactiveView.backgroundTintList = ColorStateList.valueOf(aegColorPalette.colorOf(AegColorRole.NEUTRAL_BACKGROUND))
+        inactiveView.imageTintList = ColorStateList.valueOf(aegColorPalette.colorOf(AegColorRole.NEUTRAL_CONTENT))
+
+        // Clear the old side first, so that both views are never selected at the same time.
+        inactiveView.isSelected = false
+        activeView.isSelected = true
     }
 }
